Every operation an API defines on a path becomes a method of the REST service built from it. A gateway that should not offer, say, DELETE needs its own trimmed copy of the API definition. Let whoever creates the REST service factory choose method types to leave out of the services it builds. Paths stay registered, definitions stay untouched, and a factory created without a choice behaves as today.

For each path the factory walks the keys of operationMap and adds one RestMethod per operation to the RestResource, with no condition in between. The set of methods a built service offers is therefore exactly what the definition lists. The class has no instance state and only the implicit constructor, so two gateways sharing one definition but wanting different verbs have nothing to set here; they have to alter the definition itself.

I want the choice to belong to the factory, fixed when it is created. A second constructor taking a set of MethodType does that, and the set is copied so a later change by the caller cannot make two services from one factory differ. ServiceFactoryProvider returns new RestServiceFactory(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly; it passes an empty set and excludes nothing. I prefer exclusion to a list of allowed methods because its empty value naturally means today's behaviour.

The comparison should be on MethodType and not on the raw operation name. The names are mapped case-insensitively, and RestService also runs its method string through getMethodTypeFromString, so both sides then speak of the same values. One consequence deserves a line in the constructor's documentation: names that map to CUSTOM are excluded together, since the type no longer tells them apart.

Take a path /orders with operations "get" and "post". Today the resource receives two methods, GET and POST, whatever the gateway wants. With a factory created to exclude POST, the "post" entry is skipped and the resource receives only GET. With the no-argument factory both are still added. If /orders has only "post" and POST is excluded, the resource ends up with no methods but is still passed to addRestResource and its path still goes into flatRepresentation. I keep it that way deliberately: the path does exist, and dropping it would probably make a refused method look like an unknown path. Removing operations from operationMap instead is unattractive, as that could reach into the API definition that other services may share.

Because the Path is kept whole, it still lists the excluded operation. Request handling probably decides on the RestMethod entries of the resource, but that has to be checked before anyone relies on the option, in case some code picks operations straight from the Path. A test should build the same API with both constructors and compare the methods of each resource, cover a path whose only operation is excluded, use a lower-case operation name, and confirm that the API's own operations are unchanged afterwards. Changing the passed set after construction should have no effect either. The description at the top of the file promises a RestMethod per operation, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestService from a GatewayAPI and returns null for any other input. It gives an API
  * without an id a random UUID and creates one RestResource per defined path, with a RestMethod per
- * operation. Each resource is registered under its path, and each path is then added to the
+ * operation, except for method types the factory was created to exclude. Each resource is
+ * registered under its path, and each path is then added to the
  * service's resource tree. Transports, system version, active flag and id are copied afterwards.
  */
 package com.zallador.apigateway.runtime.provider.service.rest;
@@ -17,9 +18,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +33,23 @@
 	private static final String EMPTY_STRING = "";
 
 	public static final String BEAN_NAME = "restServiceFactory";
+
+	private final Set<MethodType> excludedMethods;
+
+	/**
+	 * Creates a factory whose services offer every operation the API defines.
+	 */
+	public RestServiceFactory() {
+		this(new HashSet<MethodType>());
+	}
+
+	/**
+	 * Creates a factory whose services leave out the given method types. Excluding CUSTOM leaves
+	 * out every operation whose name is no MethodType constant. The set is copied.
+	 */
+	public RestServiceFactory(Set<MethodType> excludedMethods) {
+		this.excludedMethods = new HashSet<>(excludedMethods);
+	}
 
 	@Override
 	public Service createService(Serializable input) {
@@ -62,7 +82,13 @@
 					// Operation names map to MethodType case-insensitively through
 					// getMethodTypeFromString.
 					for(String operationName : operationMap.keySet()){
-						RestMethod method = new RestMethod(entry.getKey(), api.getId(), getMethodTypeFromString(operationName));
+						MethodType methodType = getMethodTypeFromString(operationName);
+						// Only the method is left out; its path stays registered, even with no
+						// methods remaining.
+						if (excludedMethods.contains(methodType)) {
+							continue;
+						}
+						RestMethod method = new RestMethod(entry.getKey(), api.getId(), methodType);
 						restResource.addMethod(method);
 					}	
 					returnService.addRestResource(entry.getKey(), restResource);
